When an update is launched while external storage is unavailable, the update screen still asks the update service to start the download and then closes at once. The user gets no message and no choice. The download is requested even though there is nowhere to put the file.

Instead, nothing should be requested while storage is missing. The user should be told that storage is unavailable and offered two choices: retry once a card is inserted or mounted, or close without downloading. If a retry finds storage, the normal progress dialog should appear and track the download as usual.

Today onCreate copies the name and url extras into serviceIntent, sets the action to "action.start" and calls startService. Only after that does it test FileUtils.isSdCardAvailable(). When that test fails, it calls finish() and returns. The comments right there say this is deliberate: the download has already been requested, so finishing leaves it running with no dialog. The result is that a user without mounted storage sees the screen flash and vanish. Meanwhile the service has been asked to write a file to storage that is not there. Nothing tells the user why, and nothing lets them fix it and try again.

What I want is to move the storage test in front of the request. If storage is missing, onCreate should not call startService. It should show a small non-cancelable prompt that explains the problem. The prompt gets "重试" and "取消" buttons, in the same language and dialog style as the existing "取消" and "后台下载" buttons. Retry checks storage again. If storage is now present, it starts the download and shows the usual progress dialog. Cancel simply finishes, so no download is requested at all. That cancel behaviour is a visible change from today, where a download was always requested, and I am making it on purpose.

The natural way to let retry reach the same state as a normal start is to split onCreate. Everything from setAction("action.start") through progressDialog.show() becomes a startDownload method. onCreate keeps reading the extras and filling serviceIntent with the extras and the class, because the comment on serviceIntent says onCreate must fill it first. It then either calls startDownload or shows the storage prompt. The inflation of the layout, the progress bar and title lookups, the force check and the "后台下载" button stay exactly as they are, just inside the new method. For a device with storage, the call order is therefore unchanged: startService with action.start, build and show the dialog, then onStart binds.

I considered keeping the early startService and only adding a message before finish(). That still asks the service to download to missing storage, which is the underlying awkwardness. It also gives the user nothing to do but read. I also considered letting the service handle the missing card itself. But this screen is the only place with a dialog the user already looks at, and the check already lives here.

Binding is the part that needs real care. onStart currently binds on every start and onStop unbinds on every stop. Before, that was safe, because the early path called finish() in onCreate, so onStart and onStop never ran for it. Now the activity stays visible with the prompt. If onStart kept binding unconditionally, BIND_AUTO_CREATE would bring the service up even though no download was requested. The connection would then probably hand a DownloadManager to the activity and attach the download listener, which is not what "nothing requested" means.

So I track two flags. downloadStarted is set in startDownload. serviceBound is set when a bind is actually made. A bindDownloadService method sets the action to "action.bind", binds, and sets serviceBound. It does nothing if a binding is already held. onStart calls it only when downloadStarted is true. onStop unbinds only when serviceBound is true and then clears it. This avoids an unbindService call for a connection that was never bound.

The retry path is the other side of that. When retry succeeds, the activity is already started, so onStart will not run again. The retry handler therefore calls startDownload and then bindDownloadService itself. The bind still pairs with the next onStop. On a later return, onStart sees downloadStarted and binds again, as it does today.

A small platform detail affects the failed retry. AlertDialog dismisses itself after a button's listener runs. If the listener called storageDialog.show() directly, the dialog would be on screen for an instant and then dismissed by the queued dismissal. I post the re-show through the existing handler instead. Because it is a Handler, post runs the Runnable after the dismissal already queued by the click. The Runnable checks that storageDialog is still set and that the activity is not finishing. On success I set storageDialog to null. That way onStart never resurrects the prompt once the progress dialog has taken over.

Lifecycle around the prompt follows what the file already does for progressDialog. onStop dismisses it if it exists, and onStart shows it again if it exists and is not showing. This keeps a window from leaking while stopped. The existing null checks on progressDialog in onStart and onStop are still needed: in the storage-missing state progressDialog stays null until a successful retry. I drop the comment that tied those checks to the old finish path, and I rewrite the header comment. It said the download is sent before the storage test and that every onStart binds, and neither is true any more.

Two examples make the difference concrete. First, the intent carries a name and url and storage is unavailable. Under the present lines, startService receives serviceIntent with action "action.start" and those extras. Then finish() runs, progressDialog stays null, and the user sees nothing. Under the new lines, startService is never called and the prompt appears with the name as its title. Tapping "取消" finishes with no service request. Tapping "重试" with storage still missing leaves the prompt up. Second, storage is available and force is 0. Both versions call startService with "action.start", show the progress dialog with both buttons, and bind with "action.bind" in onStart. The only difference is that the bind now goes through the guarded method.

New code needs DialogInterface for the button listeners, so its import is added. Runnable comes from java.lang. The serviceIntent extras, the action strings, the force handling and the fields used by the listener and connection classes (downloader, handler, downloadListener) keep their names and meaning. The cancel and background listeners and the connection therefore behave as before. A test should cover four things. With storage unavailable, no startService or bindService happens before a retry. A successful retry leads to exactly one start followed by one bind. onStop after a prompt-only session does not call unbindService. A stop and start with the progress dialog binds and unbinds once each.

@@ -1,15 +1,18 @@
 /*
- * Shows a progress dialog for a client update download run by ClientUpdateService. onCreate sends
- * the name and url extras to the service with action "action.start". Only if external storage is
- * available does it then build a non-cancelable dialog. The same intent, switched to
- * "action.bind", binds the service in every onStart. Each onStop detaches the download listener,
- * dismisses the dialog and unbinds, keeping binding paired with the visible lifetime.
+ * Shows a progress dialog for a client update download run by ClientUpdateService. onCreate fills
+ * an intent with the name and url extras and, only if external storage is available, sends it to
+ * the service with action "action.start" and builds a non-cancelable dialog. Without storage it
+ * asks the user to retry or to close instead, and requests nothing until a retry finds storage.
+ * Once the download is requested, the same intent, switched to "action.bind", binds the service in
+ * each onStart. Each onStop detaches the download listener, dismisses the dialogs and releases any
+ * binding, keeping binding paired with the visible lifetime.
  */
 package com.zenvidor.hongyan.android.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -48,6 +51,13 @@
 	TextView titleText;
 	private AlertDialog progressDialog;
 	private AlertDialog.Builder dialogBuilder;
+	/**
+	 * Shown instead of the progress dialog while external storage is missing; null otherwise.
+	 */
+	private AlertDialog storageDialog;
+	//state
+	private boolean downloadStarted = false;
+	private boolean serviceBound = false;
 	//data
 	private String fileName;
 	String url;
@@ -62,18 +72,23 @@
 		
 		serviceIntent.putExtra("name", fileName);
 		serviceIntent.putExtra("url", url);
+		serviceIntent.setClass(this, ClientUpdateService.class);
+		// Nothing is requested from the service until external storage is there; without it the
+		// user is asked to retry once storage is back, or to close without downloading.
+		if (FileUtils.isSdCardAvailable() == false) {
+			showStorageDialog();
+			return;
+		}
+		startDownload();
+	}
+	/**
+	 * Requests the download from the service, then builds and shows the progress dialog. Called
+	 * from onCreate, or from the storage prompt once storage has become available.
+	 */
+	private void startDownload() {
 		serviceIntent.setAction("action.start");
-		serviceIntent.setClass(this, ClientUpdateService.class);
-		// The download service starts before the SD card test, so the download begins even if
-		// the activity then finishes.
 		startService(serviceIntent);
-		
-		// The download has already been requested, so finishing here leaves it running without a
-		// dialog. progressDialog stays null, which is why onStart and onStop check it.
-		if (FileUtils.isSdCardAvailable() == false) {
-			finish();
-			return;
-		}
+		downloadStarted = true;
 		View view = View.inflate(this, R.layout.activity_client_update, null);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		subtitleText = (TextView) view.findViewById(R.id.text2);
@@ -94,12 +109,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		serviceIntent.setAction("action.bind");
-		// Each bind here is matched by the unbind in onStop.
-		bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
-		// Shows the dialog again on return, since onStop dismissed it.
+		// Binds only once the download has been requested; while the storage prompt is up there
+		// is nothing to follow yet.
+		if (downloadStarted)
+			bindDownloadService();
+		// Shows the dialogs again on return, since onStop dismissed them.
 		if (progressDialog != null && !progressDialog.isShowing())
 			progressDialog.show();
+		if (storageDialog != null && !storageDialog.isShowing())
+			storageDialog.show();
 	}
 	@Override
 	protected void onStop() {
@@ -108,13 +126,70 @@
 			downloader.removeListener(downloadListener);
         if (progressDialog != null)
         	progressDialog.dismiss();
-		// Releases the binding made in the matching onStart.
-		unbindService(serviceConnection);
+        if (storageDialog != null)
+        	storageDialog.dismiss();
+		// Releases the binding made while visible, if any was made.
+		if (serviceBound) {
+			unbindService(serviceConnection);
+			serviceBound = false;
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	/**
+	 * Binds the service for progress updates. Does nothing while a binding is held, so onStart and
+	 * the storage prompt cannot bind twice before onStop releases it.
+	 */
+	private void bindDownloadService() {
+		if (serviceBound)
+			return;
+		serviceIntent.setAction("action.bind");
+		bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+		serviceBound = true;
+	}
+	/**
+	 * Tells the user that external storage is missing and offers to retry or to give up.
+	 */
+	private void showStorageDialog() {
+		if (storageDialog == null) {
+			storageDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).create();
+			storageDialog.setTitle(fileName);
+			storageDialog.setMessage("存储卡不可用，请插入存储卡后重试");
+			storageDialog.setCancelable(false);
+			storageDialog.setButton(Dialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			storageDialog.setButton(Dialog.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryWithStorage();
+				}
+			});
+		}
+		storageDialog.show();
+	}
+	private void retryWithStorage() {
+		if (FileUtils.isSdCardAvailable() == false) {
+			// The dialog dismisses itself once this click has been handled, so it is shown again
+			// only after that.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (storageDialog != null && !isFinishing())
+						storageDialog.show();
+				}
+			});
+			return;
+		}
+		storageDialog = null;
+		startDownload();
+		bindDownloadService();
+	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		return new DownloadProgressDialog(this, false);
